The binding test checks the login button only when it is disabled and the customer centre row only when it is ticked. Also cover the enabled button and an unticked centre on views that are already bound, so stuck or stale values fail in both orientations.

The login binding gets one view model, and the only check that follows is assertFalse on btnLogin.isEnabled. A layout that hard-codes the button as disabled passes that check just as well as one that follows isLoginButtonEnable. The customer centre row has the same gap: its only centre is CC-0012 with selected set to true, so a checkbox that is always ticked satisfies assertTrue.

I want the opposite state of each, and I set it on the binding that already exists instead of inflating a new one. A fresh inflation would show that both values can be displayed, but it would miss a view that keeps its first value when its view model is replaced. That matters most for the row, because list rows are probably recycled between centres. For the login screen I assign a second LoginViewModel rather than changing the flag on the first one. Whether that property notifies the binding still has to be checked, whereas assigning the binding's viewModel variable requests a rebind in any case.

With isLoginButtonEnable set to true, the new check expects btnLogin.isEnabled to be true, so a permanently disabled button fails there. For the row, I bind CC-0013 with selected set to false after CC-0012. A row that updates correctly shows CC-0013 and an unticked tvCheckbox. A row stuck on its first centre still shows CC-0012 and a tick; today that goes unnoticed, and with the new checks it fails. Since assertShows only looks for a contained string, I also assert that the text no longer contains CC-0012, which catches a row that shows both numbers.

Each rebind needs its own executePendingBindings call before the assertions, otherwise they could read the old state. The existing assertions stay ahead of the new ones, so the first binding is still verified by itself. The new cases sit in the same check body, so they apply to portrait and landscape alike.

@@ -57,6 +57,13 @@
         loginBinding.executePendingBindings()
         assertFalse(loginBinding.btnLogin.isEnabled)
 
+        // The same binding must follow a view model that allows signing in, so a button that is
+        // always disabled cannot pass.
+        val readyLogin = LoginViewModel(stub()).apply { isLoginButtonEnable = true }
+        loginBinding.viewModel = readyLogin
+        loginBinding.executePendingBindings()
+        assertTrue(loginBinding.btnLogin.isEnabled)
+
         // selected set to true should show as a checked box on the row.
         val centre = CustomerCenter("12", "CC-0012", "North").apply { selected = true }
         val row = BindingCheck.inflate<ItemCustomerCenterBinding>(R.layout.item_customer_center)
@@ -67,6 +74,16 @@
         assertShows("CC-0012", listOf(row.tvList.text.toString()))
         assertTrue(row.tvCheckbox.isChecked)
 
+        // Binding the same row to another, unselected centre must leave nothing of the first one
+        // behind.
+        val otherCentre = CustomerCenter("13", "CC-0013", "South").apply { selected = false }
+        row.itemViewModel = CustomerCenterItemViewModel(otherCentre, stub())
+        row.executePendingBindings()
+        val reboundText = row.tvList.text.toString()
+        assertShows("CC-0013", listOf(reboundText))
+        assertFalse(reboundText.contains("CC-0012"))
+        assertFalse(row.tvCheckbox.isChecked)
+
         // make sets private fields by reflection, vals included, on an instance built from the
         // smallest constructor.
         val note = make(UserNotifications::class.java, "title" to "Service due", "description" to "Rig 7 needs service")
